Opening the car-sharing or taxi search from the home screen ignores the region's configuration. The drawer and home-event paths only open these screens when the region's individual transport module lists the matching provider (TEILAUTO or FMS). The home fragment callbacks that take a POI, station or address start the search activities unconditionally. In a region without that provider, a user can land in a booking screen for a service that does not exist there. These entry points should behave like the others: do nothing when the provider is not configured.

The activity has two families of entry points into car sharing and taxi. The no-argument showTeilAuto(), showNextBike() and showTaxi() are reached from onEvent. Each builds a ServerModulesUtils from the current region's modules and reads the individual transport configuration. It then switches content only if that configuration is non-null and hasProvider returns true for the matching IV_TYPE. The second family is the HomeFragment listener callbacks: showTeilAuto(HomeFragment, SearchPoi) and the three showTaxi overloads taking a SearchPoi, a SearchStation or a SearchAddress. They build an Intent for TeilAutoSearchActivity or TaxiSearchActivity, put their extras, and call startActivity with no check at all.

That is the gap. The comment on showTeilAuto() says the car-sharing screen opens only when the region configures a TEILAUTO provider, but this holds only for the drawer and event path. The home fragment probably calls these callbacks when the user taps a POI, a station or an address on the home screen. That can happen in a region whose modules have no such provider, for example with a station or address picked for a taxi ride. The user then gets a search screen backed by a provider the region does not offer.

I want all six entry points to share one rule. Copying the five-line module lookup into four more methods would leave seven copies of the same logic. So I pull it into a private helper that takes the IV_TYPE and returns whether the current region's configuration has that provider. The three no-argument methods keep their behaviour and just call it. The four callbacks return early when it says no. I use an early return in the callbacks rather than wrapping their bodies in an if, so the extras code stays as it is.

I considered isServerModuleAvailable, which the activity already uses for CONNECTION and STATIONMONITOR. It works at module granularity, though, and providers sit inside the individual transport configuration. A region can have that module with only NEXTBIKE configured, and the module check would still let a taxi search through. I also considered telling the user why nothing happens. But the existing no-argument methods skip silently, and the onEvent comment already describes a branch that does nothing because a module is off. I keep that convention and add no new strings. Putting the check in HomeFragment instead is also possible, but the activity is where the other module gating already lives. It also guards every caller of the listener, not just the one fragment.

Take a region whose modules return a null individual transport configuration. Today showTaxi(fragment, station) starts TaxiSearchActivity with a "station" extra. With the new lines, the helper returns false and no activity starts. Now take a region whose configuration lists only NEXTBIKE. Today showTeilAuto(fragment, poi) starts TeilAutoSearchActivity, and adds city_name and city_id if the POI carries TeilAutoAdditionalInfo. Afterwards it does nothing. In a region listing FMS and TEILAUTO, every callback starts its activity with exactly the same extras as before. The no-argument methods give the same results in every case, since the helper evaluates the same condition they evaluated inline.

Edge cases: when the provider is missing the callbacks do nothing, and no extras are put. The poi argument of showTeilAuto is not touched in that case, so its additional-info lookup does not run either. The keys start, station and address and the city extras stay unchanged, so TaxiSearchActivity and TeilAutoSearchActivity receive what they receive today whenever they are started. The comment on showTeilAuto() and the comment on the showTaxi overloads need to say that the callbacks now follow the same provider rule.

A test should cover a region without the FMS provider. It should call each showTaxi overload and assert that no activity was started. Likewise it should call showTeilAuto with a POI in a region without TEILAUTO. With both providers configured, the test should check that the started intents target the two search activities and carry the expected extra keys. The existing onEvent and onBackPressed tests exercise paths that do not change.

@@ -254,16 +254,26 @@
 		builder.show();
 	}
 
+    /**
+     * True if the current region's server modules configure individual transport with the given
+     * provider.
+     */
+    private boolean isIndividualTransportProviderAvailable(IndiviualTransportModuleConfiguration.IV_TYPE type)
+    {
+        ServerModules modules = BaseApp.getInstance().getRegion().getModules();
+        ServerModulesUtils moduleUtils = new ServerModulesUtils(modules);
+
+        IndiviualTransportModuleConfiguration ivConfig = moduleUtils.getIndividualTransportConfiguration();
+        return ivConfig != null && ivConfig.hasProvider(type);
+    }
+
     public void showTeilAuto()
     {
         // The car-sharing screen opens only if the current region's server modules configure
         // individual transport with a TEILAUTO provider; otherwise the call does nothing.
-        // showNextBike and showTaxi follow the same pattern for their providers.
-        ServerModules modules = BaseApp.getInstance().getRegion().getModules();
-        ServerModulesUtils moduleUtils = new ServerModulesUtils(modules);
-
-        IndiviualTransportModuleConfiguration ivConfig = moduleUtils.getIndividualTransportConfiguration();
-        if(ivConfig != null && ivConfig.hasProvider(IndiviualTransportModuleConfiguration.IV_TYPE.TEILAUTO)){
+        // showNextBike and showTaxi follow the same pattern for their providers, and so do the
+        // HomeFragment callbacks that start the car-sharing and taxi search activities.
+        if(isIndividualTransportProviderAvailable(IndiviualTransportModuleConfiguration.IV_TYPE.TEILAUTO)){
             TeilAutoSearchFragment fragment = (TeilAutoSearchFragment) getFragment(TeilAutoSearchFragment.class);
             switchContent(fragment);
         }
@@ -271,11 +281,7 @@
 
     public void showNextBike()
     {
-        ServerModules modules = BaseApp.getInstance().getRegion().getModules();
-        ServerModulesUtils moduleUtils = new ServerModulesUtils(modules);
-
-        IndiviualTransportModuleConfiguration ivConfig = moduleUtils.getIndividualTransportConfiguration();
-        if(ivConfig != null && ivConfig.hasProvider(IndiviualTransportModuleConfiguration.IV_TYPE.NEXTBIKE)) {
+        if(isIndividualTransportProviderAvailable(IndiviualTransportModuleConfiguration.IV_TYPE.NEXTBIKE)) {
 
             NextBikeBookFragment fragment = (NextBikeBookFragment) getFragment(NextBikeBookFragment.class);
             switchContent(fragment);
@@ -284,11 +290,7 @@
 
     public void showTaxi()
     {
-        ServerModules modules = BaseApp.getInstance().getRegion().getModules();
-        ServerModulesUtils moduleUtils = new ServerModulesUtils(modules);
-
-        IndiviualTransportModuleConfiguration ivConfig = moduleUtils.getIndividualTransportConfiguration();
-        if(ivConfig != null && ivConfig.hasProvider(IndiviualTransportModuleConfiguration.IV_TYPE.FMS)) {
+        if(isIndividualTransportProviderAvailable(IndiviualTransportModuleConfiguration.IV_TYPE.FMS)) {
 
             TaxiSearchFragment fragment = (TaxiSearchFragment) getFragment(TaxiSearchFragment.class);
             switchContent(fragment);
@@ -376,6 +378,10 @@
 
     @Override
     public void showTeilAuto(HomeFragment fragment, SearchPoi poi) {
+        // Like showTeilAuto(), nothing opens when the region has no TEILAUTO provider.
+        if(!isIndividualTransportProviderAvailable(IndiviualTransportModuleConfiguration.IV_TYPE.TEILAUTO)) {
+            return;
+        }
         Intent intent = new Intent(this, getClassFor(TeilAutoSearchActivity.class));
         intent.putExtra("station", poi);
         // City id and name are added only when the POI carries car-sharing extra info; otherwise
@@ -389,14 +395,21 @@
 
     @Override
     public void showTaxi(HomeFragment fragment, SearchPoi poi) {
+        // The three showTaxi overloads open the same taxi search screen, passing the start point
+        // under a different extra key: start, station or address. Like showTaxi(), they do
+        // nothing when the region has no FMS provider.
+        if(!isIndividualTransportProviderAvailable(IndiviualTransportModuleConfiguration.IV_TYPE.FMS)) {
+            return;
+        }
         Intent intent = new Intent(this, getClassFor(TaxiSearchActivity.class));
-        // The three showTaxi overloads open the same taxi search screen, passing the start point
-        // under a different extra key: start, station or address.
         intent.putExtra("start", poi);
         startActivity(intent);
     }
     @Override
     public void showTaxi(HomeFragment fragment, SearchStation station) {
+        if(!isIndividualTransportProviderAvailable(IndiviualTransportModuleConfiguration.IV_TYPE.FMS)) {
+            return;
+        }
         Intent intent = new Intent(this, getClassFor(TaxiSearchActivity.class));
         intent.putExtra("station", station);
         startActivity(intent);
@@ -404,6 +417,9 @@
 
     @Override
     public void showTaxi(HomeFragment fragment, SearchAddress address) {
+        if(!isIndividualTransportProviderAvailable(IndiviualTransportModuleConfiguration.IV_TYPE.FMS)) {
+            return;
+        }
         Intent intent = new Intent(this, getClassFor(TaxiSearchActivity.class));
         intent.putExtra("address", address);
         startActivity(intent);
